StyledPainter's state handling only covers a single level and only color, stroke and paint. A second saveState before the matching restoreState overwrites the saved set, so the outer restore puts back the subclass's colors instead of the caller's. This can happen when content painting runs overlay painting inside a background pass. Content that changes alpha compositing, the transform, the clip, the font or antialiasing hints leaks into the border and into the caller's later drawing. Saves should nest safely and cover the whole drawing state a painter typically alters, so every pass hands the caller back exactly what it received.

Today the painter keeps three instance fields, savedColor, savedStroke and savedPaint. saveState copies g's color, stroke and paint into them, and restoreState writes them back in the order color, stroke, paint. paintBackground and paintOverlay both call saveState before paintContent and restoreState in a finally block. The field comment already admits the weakness: there is one saved set per instance, so a nested saveState overwrites the set the outer call needs.

Nesting is not hypothetical. BoxNode's paintContent calls paintOverlay, and paintOverlay goes through saveState and restoreState. Take a background pass where the caller's color is black. The outer saveState stores black. Content sets red, and the nested overlay call saves red, paints, and restores red. The outer finally then restores the fields, which now hold red, so the caller gets red back and the border, drawn right after, starts in red instead of black. With a stack, the outer restore pops the snapshot taken first and the caller gets black.

The second gap is coverage. Color, stroke and paint are only part of what content painting changes. A painter that fades a node with an AlphaComposite, translates or scales to draw a label, clips to the node's shape, picks a font or turns on antialiasing leaves all of that on g after restoreState. The comment before the border call promises the border starts from the caller's color, stroke and paint. That is true, but a half-transparent composite or a shifted transform set by content still reaches paintBorder, and later reaches whatever the caller draws next.

I want one snapshot type holding color, stroke, paint, composite, transform, clip, font and rendering hints, and a Deque of those snapshots in place of the three fields. saveState pushes a new snapshot and restoreState pops and applies the latest. Both stay protected with the same signatures, so subclasses that call them in pairs, and the anonymous subclass in the renderer test, compile and behave as before for color, stroke and paint.

The code also suggests simpler routes, and none of them fully works. Keeping the fields and adding a depth counter that skips saves past the first would stop the overwrite. But the inner pair would then restore nothing, so the overlay's own changes would leak back into the content painting that called it. Handing each call a Graphics2D from g.create() and disposing it afterwards is the other usual answer. That would change which object paintContent draws on, and subclasses that expect their changes to g to hold for the rest of their own content pass, or that call helpers like applyPaint and applyFill on the g they were given, would behave differently. A stack keeps the object identity and the existing call pattern.

Snapshotting each attribute takes some care. getTransform returns a copy, and getClip returns a new shape in the current user space or null when unclipped. setClip(null) clears the clip again, so null round-trips correctly. Because the clip is expressed in the user space that was current at save time, applyTo has to set the transform before the clip. getRenderingHints may return the live map on some implementations, so I clone it before storing. Restoring uses setRenderingHints, which replaces all hints rather than merging, and that is what returns the caller to its exact set. Color, stroke and paint keep their existing relative order, color then stroke then paint, so a saved paint still wins over the saved color as it does now.

Unbalanced use needs a decision. Today a restoreState with no prior saveState writes nulls into g. Depending on the Graphics2D implementation, that is silently ignored for the color and rejected for the stroke. With a stack, an empty pop must not go unnoticed, so restoreState throws an IllegalStateException naming the missing saveState. That is a new exception for a call that was already a programming error.

The other unbalanced case is a subclass that saves and then throws before restoring. In paintBackground and paintOverlay that exception reaches the finally block with an extra snapshot on top. A plain restoreState there would pop the subclass's snapshot and leave ours on the stack, so the next pass would start one level deep and every later restore would be off by one. To avoid that, both passes record the stack size before saving and unwind back to it in the finally. The new private helper discards any snapshots above our own and then restores ours.

If the helper finds the stack no deeper than the recorded size, a subclass has restored more than it saved and popped our snapshot. There is nothing correct to apply in that case, so the helper throws an IllegalStateException. That throw happens in a finally and would replace an exception already in flight. I accept that, because it only arises from a broken subclass and points straight at it.

Behaviour for well-behaved subclasses stays as it is. paintBackground still returns early for an invisible realizer, paints the shadow only when selected, paints content with selectionOnly false, restores, and paints the border only when getBorderWidth is above zero. paintOverlay still returns early when invisible and paints content with selectionOnly true. The only difference a caller sees is that g now comes back fully restored, including across nested passes.

The comment before the border call has to name the full set of restored attributes, and the header comment has to say that saves nest and what they cover. The field comment about one saved set per instance is no longer true and is replaced by one describing the stack. applyPaint, applyFill and the gradient helpers are untouched. They write to g inside content painting, and everything they set is covered by the snapshot.

The stack is still per instance. A single painter shared by two threads drawing at once would interleave pushes and pops, just as it would have interleaved the old fields. Swing painting happens on one thread, so I leave that alone and do not claim otherwise.

A test should pin down the nesting case. Use a subclass whose paintContent sets a color and composite and then calls paintOverlay, and check that after paintBackground g reports the caller's original color, composite, transform, clip and a hint such as antialiasing. A second case should throw from paintContent after an extra saveState and check that g is still restored and that a following pass restores correctly, showing the stack went back to empty. A third case should call restoreState on a fresh painter and expect IllegalStateException.

A fourth case should check that paintBorder sees the caller's composite and transform rather than the content's, for example by recording g's transform inside a stub paintBorder. That would confirm the promise in the updated border comment.

@@ -1,32 +1,39 @@
 /*
  * Base node painter that wraps subclass content painting in saving and restoring the Graphics2D
- * color, stroke and paint. paintBackground paints shadow and content, restores that state and then
- * paints the border; paintOverlay paints content in selection-only mode. Helpers derive the
- * stroke, solid paint and gradient fill from the realizer, darkening gradient colors for selected
- * nodes.
+ * state: color, stroke, paint, composite, transform, clip, font and rendering hints. Saves nest, so
+ * content that saves and restores on its own leaves the outer save intact. paintBackground paints
+ * shadow and content, restores that state and then paints the border; paintOverlay paints content
+ * in selection-only mode. Helpers derive the stroke, solid paint and gradient fill from the
+ * realizer, darkening gradient colors for selected nodes.
  */
 package app.edit.edge;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class StyledPainter implements StyledNode.Painter {
     /**
-     * One saved set per painter instance, so saveState and restoreState must pair up. A nested
-     * saveState overwrites the set the outer call needs.
-     */
-    private Color savedColor;
-    private Stroke savedStroke;
-    private Paint savedPaint;
+     * Saved states, innermost first. Every saveState pushes a snapshot and every restoreState pops
+     * the latest one, so calls may nest as long as they pair up.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     public void paintBackground(NodeRealizer realizer, Graphics2D g) {
         if (!realizer.isVisible()) {
             return;
         }
 
+        int depth = savedStates.size();
         saveState(g);
 
         try {
@@ -36,26 +43,48 @@
             }
             paintContent(realizer, g, false);
         } finally {
-            restoreState(g);
+            restoreStateTo(g, depth);
         }
 
         // The border is drawn after state is restored, so it starts from the caller's color,
-        // stroke and paint.
+        // stroke, paint, composite, transform, clip, font and rendering hints.
         if (realizer.getBorderWidth() > 0) {
             realizer.paintBorder(g);
         }
     }
 
+    /**
+     * Pushes a snapshot of g's color, stroke, paint, composite, transform, clip, font and
+     * rendering hints. Each call must be paired with one restoreState.
+     */
     protected void saveState(Graphics2D g) {
-        savedColor = g.getColor();
-        savedStroke = g.getStroke();
-        savedPaint = g.getPaint();
-    }
-
+        savedStates.push(new SavedState(g));
+    }
+
+    /**
+     * Applies and discards the most recent snapshot taken by saveState.
+     *
+     * @throws IllegalStateException if no snapshot is left to restore
+     */
     protected void restoreState(Graphics2D g) {
-        g.setColor(savedColor);
-        g.setStroke(savedStroke);
-        g.setPaint(savedPaint);
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        savedStates.pop().applyTo(g);
+    }
+
+    /**
+     * Restores the snapshot pushed when the stack held depth entries, discarding any that content
+     * painting saved above it but never restored, for example because it threw.
+     */
+    private void restoreStateTo(Graphics2D g, int depth) {
+        if (savedStates.size() <= depth) {
+            throw new IllegalStateException("Graphics state saved by this painter was already restored");
+        }
+        while (savedStates.size() > depth + 1) {
+            savedStates.pop();
+        }
+        restoreState(g);
     }
 
     /**
@@ -151,12 +180,50 @@
             return;
         }
 
+        int depth = savedStates.size();
         saveState(g);
 
         try {
             paintContent(realizer, g, true);
         } finally {
-            restoreState(g);
+            restoreStateTo(g, depth);
+        }
+    }
+
+    /**
+     * Snapshot of the Graphics2D attributes that content painting commonly changes.
+     */
+    private static final class SavedState {
+        private final Color color;
+        private final Stroke stroke;
+        private final Paint paint;
+        private final Composite composite;
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Font font;
+        private final RenderingHints hints;
+
+        SavedState(Graphics2D g) {
+            color = g.getColor();
+            stroke = g.getStroke();
+            paint = g.getPaint();
+            composite = g.getComposite();
+            transform = g.getTransform();
+            clip = g.getClip();
+            font = g.getFont();
+            hints = (RenderingHints)g.getRenderingHints().clone();
+        }
+
+        void applyTo(Graphics2D g) {
+            g.setRenderingHints(hints);
+            g.setFont(font);
+            g.setComposite(composite);
+            // The clip was read in the saved user space, so the transform goes back first.
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.setPaint(paint);
         }
     }
 }
